The self tab tests can credit an entry with a screen it never opened. The helper that clicks an entry just takes the next queued started activity. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one behind, and it is then blamed on the next entry. Customer service, when logged in, passes on any showing popup even if the click also started a screen. When logged out, nothing checks that it skips the popup. Each entry should start exactly one screen, and failures should name the entry.

The `opened` helper clicks a view found by id on the self fragment's view. It then returns the class name from `shadowOf(main).getNextStartedActivity().getComponent()`. Robolectric keeps the activities started by an activity in a queue, and `getNextStartedActivity` pops the oldest one, or returns null when the queue is empty. The helper trusts that whatever sits at the head of that queue was started by this click, and by nothing else.

That trust fails in three ways. First, anything started before the click is still queued: something started during the launch of `MainActivity`, or left over from an earlier click. Second, a click that starts nothing makes `getNextStartedActivity` return null, and the chained `getComponent()` throws a NullPointerException that says nothing about which entry was clicked. Third, a click that starts two activities returns the first one and leaves the second queued. The next call to `opened` then reports that leftover as the screen of a different entry. The one-after-another assertions in both tests make that last case quite likely to produce a misleading pass or fail.

Two examples. Say `my_bonus_rl` started no activity at all. Today the test stops with a NullPointerException inside `opened`, with no entry named. Say instead that `my_bonus_rl` started both the login screen and `MyBonusListActivity`. Today the bonus check returns `MobileLoginActivity` and fails. The next check, for `addr_manage_rl`, never runs, because the failed bonus check ends the test.

I want `opened` to isolate one click. Before clicking, it empties the queue. After clicking, it requires exactly one started activity, with a component, and fails otherwise with a message built from `getResources().getResourceEntryName(entry)`. With the new helper, the first example fails with "my_bonus_rl started no activity". The second fails with "my_bonus_rl started more than one activity". Either way it fails at the entry that misbehaved. The helper also asserts that the id exists on the self tab view, so a missing view gives a named failure instead of another NullPointerException from `performClick`.

I considered asserting that the queue is empty before the click, instead of emptying it. That would make the tests depend on whatever the main activity happens to start while it launches, which is not what these tests are about. Emptying the queue is safe, because each call now checks for a second started activity after its own click. A leftover from one entry is therefore caught at that entry and never reaches the next one. Emptying the queue takes a small loop over `getNextStartedActivity`. I put it in its own private method, because the customer service check needs it too.

Customer service, when logged in, is checked today through `getLatestPopupWindow().isShowing()`. That passes if any popup shown earlier is still the latest one and still showing. It also says nothing about whether the click started an activity as well. I want the test to note the latest popup before the click and empty the started-activity queue. After the click, it should require a non-null popup that is not the same object as before and is showing, and it should require that no activity was started. `assertNotSame` against a null `before` is fine once `assertNotNull` has passed.

When logged out, the header comment says every entry, including customer service, opens `MobileLoginActivity`. The loop already covers the activity part through the stricter `opened`. Nothing checks that customer service skips its popup, though. I note the latest popup before the loop and assert after it, with `assertSame`, that it is still the same. I compare against the earlier value rather than asserting null, because the launch might show a popup of its own, and that is not this test's concern.

The checks only get stricter. Every assertion that was there stays, and the logged-in entries keep their expected classes and order. The new imports are `PopupWindow` from the Android widget package and `assertNotNull`, `assertNull`, `assertNotSame` and `assertSame` from JUnit, next to the static imports already used. The file's header comment is updated to say that `opened` insists on exactly one started activity, and that customer service must not start a screen when logged in or show a popup when logged out.

One edge case remains: an intent without a component, such as an implicit intent. Today that would also end in a NullPointerException. The new helper turns it into a named assertion. The `getResourceEntryName` lookup is done before the click, so an id that is not in the resources fails right away, rather than after the click has already had side effects.

@@ -2,13 +2,16 @@
  * Robolectric tests of the self tab in MainActivity, both logged in and logged out. openSelfTab
  * launches MainActivity, taps the self menu item and returns the view of the fragment tagged
  * self_fragment. opened taps an entry on that view and returns the class name of the activity it
- * started. Logged in, each entry opens its own screen and customer service opens a popup. Logged
- * out, every entry, including customer service, opens MobileLoginActivity.
+ * started, insisting that the tap started exactly one activity and naming the entry when it did
+ * not. Logged in, each entry opens its own screen and customer service opens a popup without
+ * starting any screen. Logged out, every entry, including customer service, opens
+ * MobileLoginActivity, and customer service shows no popup.
  */
 package com.velbelio.self;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velbelio.AppTestBase;
@@ -26,6 +29,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +45,25 @@
         return main.getMenuFragment().getChildFragmentManager().findFragmentByTag("self_fragment").getView();
     }
 
+    // Drops every activity the main activity has started so far, so that what a click starts is
+    // not mixed up with what came before it.
+    private void dropStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     private String opened(View self, int entry) {
-        self.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = self.getResources().getResourceEntryName(entry);
+        View view = self.findViewById(entry);
+        assertNotNull(name + " is missing from the self tab", view);
+        dropStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -76,9 +99,15 @@
         assertEquals(MyFavoriteListActivity.class.getName(), opened(self, R.id.my_wish_list_rl));
         assertEquals(MyMessageActivity.class.getName(), opened(self, R.id.my_msg_ll));
         // Customer service opens a popup rather than an activity, so it is checked through the
-        // latest popup window.
+        // latest popup window, which must be a new one, and through the empty started queue.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        dropStartedActivities();
         self.findViewById(R.id.customer_service_rl).performClick();
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("customer service showed no popup", popup);
+        assertNotSame("customer service showed no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        assertNull("customer service started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +116,12 @@
         // No login is done, so the tab shows the login prompt and hides the message badge.
         assertEquals("登录/注册", ((TextView) self.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(View.GONE, self.findViewById(R.id.my_msg_num_tv).getVisibility());
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         for (int entry : new int[]{R.id.name_tv, R.id.avatar_iv, R.id.btn_right_title, R.id.my_bonus_rl, R.id.addr_manage_rl,
                 R.id.my_order_rl, R.id.my_wish_list_rl, R.id.my_msg_ll, R.id.customer_service_rl}) {
             assertEquals(MobileLoginActivity.class.getName(), opened(self, entry));
         }
+        // Logged out, customer service asks for the login instead of opening its popup.
+        assertSame("a popup was shown while logged out", before, shadowOf(app()).getLatestPopupWindow());
     }
 }
